The blur-with-rectangle filter always draws the same frame around the inner image: a band 0.03 wide in the filter's aspect-scaled units, mixed from a fixed grey of 0.2. That band width also decides where the blur stops and how far the second texture is inset, so callers cannot draw a thinner or thicker frame, drop it altogether, or match it to their own UI colour. Callers should be able to set the band width and its colour at any time. With nothing set, the output must stay exactly as it is today.

Right now the band is baked into the generated fragment shader as literals. The constant 0.03 turns up in several roles. It widens the edge test that computes t, so fragments that far inside the rectangle still take the blurred path. It sets the inner lines of the four edge bands and the corner points used by distance. It is the upper edge of every smoothstep that fades grey into the blur. It also sets the inset used to map textureCoordinate2 onto the inner image. The grey is written as vec3(0.2) or vec3(0.2, 0.2, 0.2) in each of the eight gl_FragColor mixes. None of this can change at runtime. The only values the Java side can send are texelOffset, imgRect, aspect and rotate.

The width and the colour should become uniforms. They should not be extra arguments to create or buildFragmentShader. The shader is built once per radius, and the caller sets imgRect through setRect after creation, with setBlurScale alongside it. A frame width or colour is the same kind of per-frame look setting as the rectangle, so it belongs next to setRect. It does not belong in the kernel generation, which only depends on gaussianRadius. Passing them into create would also force a new program whenever someone tweaks the colour. It would also widen the factory signature that callers already use with a single int.

I add two uniforms to the shader header: a float borderWidth and a vec4 borderColor. The colour is a vec4, and the Java side sends it with setFloatVec4, which the file already uses for imgRect. There is also setFloat for scalars. I only lean on those two helpers and on GLES20.glGetUniformLocation, all of which the file already calls. The shader reads borderColor.rgb, and the output alpha stays the literal 1.0, so a caller cannot accidentally make the frame transparent.

One GLSL detail needs care. smoothstep(edge0, edge1, x) is undefined when edge0 >= edge1, and every fade here is smoothstep(0.0, width, ...). If a caller asks for a zero-width band, that would be smoothstep(0.0, 0.0, ...), which some drivers render as garbage. So right after x0 the shader computes a local bw = max(borderWidth, 0.0001) and uses bw everywhere 0.03 used to be. The Java setter also clamps negative widths to 0 before storing them, so the stored value is never below zero. At 0.0001 the band collapses to roughly the existing 0.0001 fudge already present in the t test, which is as close to "no frame" as the current edge logic allows.

With the defaults, nothing can drift. The field borderWidth starts at 0.03f and borderColor at {0.2f, 0.2f, 0.2f, 1.0f}. max(0.03, 0.0001) is 0.03, and borderColor.rgb is exactly vec3(0.2). The t expression, the band branches, the smoothsteps and the inset arithmetic therefore evaluate to the same numbers as the literals did. BitmapCache creates the filter with create(nPadding), then calls setBlurScale(1.5f) and setRect. It never touches the new setters, so it keeps getting exactly what it gets today.

Here is an example with rect (0.1, 0.1, 0.4, 0.9), aspect 0.5, rotate 0, and a fragment whose textureCoordinate is (0.76, 0.5), so x0 = 0.38. Under the current lines, 0.38 > 0.4 − 0.03 = 0.37, so the fragment falls in the right-edge band. The mix factor there is smoothstep(0, 0.03, 0.01), about 0.26, so the pixel is mostly grey. After setBorderWidth(0.01), bw is 0.01 and the t test compares x0 against 0.4 + 0.0001 − 0.01 = 0.3901. Since 0.38 is below that, and the fragment is well clear of the other three edges, t is 0 and the fragment shows the second texture instead.

The same example shows how the inset follows the width. With the default, nx = (0.1 + 0.03) / 0.5 = 0.26, and a textureCoordinate2.x of 0.76 maps to (0.76 − 0.26) / 0.48 ≈ 1.04, just past the edge of the inner image. With bw = 0.01, nx = 0.11 / 0.5 = 0.22, and the same coordinate maps to (0.76 − 0.22) / 0.56 ≈ 0.964, inside the image. This is the intended behaviour: a thinner frame leaves more room for the inner picture, and the mapping shrinks its inset to match. In the rotated branch the same bw is added before the division by aspect on the swapped axis.

The colour is used only inside the t > 0.5 branch. I declare a local band = borderColor.rgb once, after sum is complete, and mix against it in all eight places. That is also where the hard-coded vec3(0.2) and vec3(0.2, 0.2, 0.2) spellings get unified.

The Java side needs two more uniform locations, read in onInit after super.onInit like the other four, so the comment there now speaks of six locations. onPreDraw already re-sends the rectangle and the rotate flag every frame, because values set before the program exists would otherwise go to a location that has not been looked up yet. The border values need the same treatment, so onPreDraw re-sends the stored width and colour through setFloat and setFloatVec4, and its comment says so.

The setters store the values in fields and send them immediately, mirroring setRotate. The public names are setBorderWidth(float) and setBorderColor(float r, float g, float b), since callers must use them by name. I take three floats rather than a packed int colour to match how the rest of the file passes numbers to the shader. Alpha is filled in as 1.0 inside the setter.

The radius-below-1 copy shader declares neither uniform. glGetUniformLocation then returns −1, and uploads to −1 are silently ignored by GL. This is the same situation imgRect, aspect and rotate already face in that case, so nothing new can break there.

Comments that now describe fixed numbers have to be corrected. The class header says the band is grey. The buildFragmentShader javadoc says fragments within about 0.03 of an edge are blurred. The long comment above the band code talks of "the 0.03 band" and "grey 0.2". I rewrite each to say these are the defaults and that the width and colour come from the new uniforms. I keep the worked example in the buildFragmentShader javadoc numerically true for the default width.

A test should pin down three things. First, with no setter calls, the generated shader text, when evaluated at sample points such as the one above, gives the same colours as before. Second, setBorderWidth(−1) stores 0 and the shader still produces defined output. Third, after setBorderWidth(0.01) the fragment at x0 = 0.38 moves from the band to the inner texture, with nx computed from 0.22 rather than 0.26. A colour test can set (1, 0, 0) and check a fragment just past a band's inner line, where the mix factor is near 0 and the output must be almost pure red at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Blurs the first input in one direction outside a rectangle, shows a second texture stretched to
- * fit inside it, and draws a grey band that fades into the blur along the rectangle's edges.
+ * fit inside it, and draws a band that fades into the blur along the rectangle's edges. The band is
+ * 0.03 wide and grey 0.2 by default; setBorderWidth and setBorderColor change it at runtime.
  * create derives the kernel size, and buildFragmentShader writes the weights into a shader that
  * tests each fragment against imgRect, comparing x in units scaled by the aspect uniform. The
  * instance keeps the rectangle and a rotate flag and re-sends both in onPreDraw. setInputTexture
@@ -30,6 +31,18 @@
     int imgRectLocation;
     int aspectLocation;
     int rotateLocation;
+    int borderWidthLocation;
+    int borderColorLocation;
+
+    /**
+     * Band width in the same units as imgRect, never negative. It also sets how far the blur
+     * reaches inside the rectangle and the inset of the second texture.
+     */
+    private float borderWidth = 0.03f;
+    /**
+     * Band colour as rgba; alpha is always 1 and the shader only reads rgb.
+     */
+    private float[] borderColor = {0.2f, 0.2f, 0.2f, 1.0f};
     /**
      * Rectangle edges as the shader reads them: x values against textureCoordinate.x·aspect, y
      * values against textureCoordinate.y.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * In the shader, t counts the edges that a fragment lies beyond or within about 0.03 of, using
+     * In the shader, t counts the edges that a fragment lies beyond or within about bw of, bw being
+     * borderWidth (0.03 by default) but never below 0.0001, using
      * step(edge, v), which is 1 when v ≥ edge. Any such fragment (t > 0.5) is blurred; the rest
      * read inputImageTexture2. Example: rect (0.1, 0.1, 0.4, 0.9), aspect 0.5, fragment (0.5, 0.5)
      * gives x0 = 0.25 and t = 0, so the second texture is shown.
@@ -131,12 +145,15 @@
                 "uniform vec4 imgRect;\n" +
                 "uniform float aspect;\n" +
                 "uniform float rotate;\n" +
+                "uniform float borderWidth;\n" +
+                "uniform vec4 borderColor;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main()\n" +
                 "{\n" +
                 "   float x0 = textureCoordinate.x * aspect;\n" +
-                "   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03)  + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n" +
+                "   float bw = max(borderWidth, 0.0001);\n" +
+                "   float t = step(x0,imgRect.r-0.0001 + bw) + step(textureCoordinate.y,imgRect.g-0.0001 + bw)  + step(imgRect.b+0.0001 - bw,x0) + step(imgRect.a+0.0001 - bw,textureCoordinate.y);\n" +
                 "   if(t > 0.5){" +
                 "       lowp vec4 sum = vec4(0.0);\n" ;
 
@@ -177,44 +194,46 @@
 
 
 
-        // Inside the 0.03 band within each edge, grey 0.2 is mixed into the blur: smoothstep(0,
-        // 0.03, d) is 0 on the band's inner line and 1 at the edge, and at corners d is the
-        // distance to the band's inner corner, which rounds it. x0 = right - 0.015 gives half
-        // grey; alpha is 1. Inside, n = (c - m)/(1 - 2m) maps [m, 1-m] of textureCoordinate2 onto
-        // [0, 1], m being the smaller opposing edge plus 0.03, divided by aspect on the
-        // aspect-scaled axis; rotate ≥ 0.5 swaps which edges feed each axis.
-        fragmentShader +=  "       if(x0 > imgRect.z - 0.03) {\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+        // Inside the bw band within each edge, borderColor.rgb (grey 0.2 by default) is mixed into
+        // the blur: smoothstep(0, bw, d) is 0 on the band's inner line and 1 at the edge, and at
+        // corners d is the distance to the band's inner corner, which rounds it. With the default
+        // bw of 0.03, x0 = right - 0.015 gives half band colour; alpha is 1. Inside, n = (c - m)/(1
+        // - 2m) maps [m, 1-m] of textureCoordinate2 onto [0, 1], m being the smaller opposing edge
+        // plus bw, divided by aspect on the aspect-scaled axis; rotate ≥ 0.5 swaps which edges
+        // feed each axis.
+        fragmentShader +=  "       vec3 band = borderColor.rgb;\n" +
+                "       if(x0 > imgRect.z - bw) {\n" +
+                "            if (textureCoordinate.y > imgRect.w - bw) {\n" +
+                "                float ds = distance(vec2(imgRect.z - bw,imgRect.w - bw), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, bw, ds);\n" +
+                "                gl_FragColor = vec4(mix(band, sum.rgb, mixtmp), 1.0);\n" +
+                "            } else if (textureCoordinate.y < imgRect.y + bw) {\n" +
+                "                float ds = distance(vec2(imgRect.z - bw, imgRect.y + bw), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, bw, ds);\n" +
+                "                gl_FragColor = vec4(mix(band, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                float mixtmp = smoothstep(0.0, bw,x0 - (imgRect.z - bw));\n" +
+                "                gl_FragColor = vec4(mix(band,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
-                "        }else if(x0 < imgRect.x + 0.03){\n" +
-                "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "        }else if(x0 < imgRect.x + bw){\n" +
+                "            if (textureCoordinate.y > imgRect.w - bw) {\n" +
+                "                float ds = distance(vec2(imgRect.x + bw,imgRect.w - bw), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, bw, ds);\n" +
+                "                gl_FragColor = vec4(mix(band, sum.rgb, mixtmp), 1.0);\n" +
+                "            } else if (textureCoordinate.y < imgRect.y+bw) {\n" +
+                "                float ds = distance(vec2(imgRect.x + bw,imgRect.y+bw), vec2(x0,textureCoordinate.y));\n" +
+                "                float mixtmp = smoothstep(0.0, bw, ds);\n" +
+                "                gl_FragColor = vec4(mix(band, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
-                "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                float mixtmp = smoothstep(0.0, bw,imgRect.x + bw - x0);\n" +
+                "                gl_FragColor = vec4(mix(band,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
-                "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "        }else if(textureCoordinate.y < imgRect.y + bw){\n" +
+                "            float mixtmp = smoothstep(0.0, bw,imgRect.y + bw - textureCoordinate.y);\n" +
+                "            gl_FragColor = vec4(mix(band,sum.rgb, mixtmp), 1.0);\n" +
+                "        }else if(textureCoordinate.y > imgRect.w - bw){\n" +
+                "            float mixtmp = smoothstep(0.0, bw,textureCoordinate.y - (imgRect.w - bw));\n" +
+                "            gl_FragColor = vec4(mix(band,sum.rgb, mixtmp), 1.0);\n" +
                 "        }" +
                 "   }else{" +
                 "       float nx = 0.0;" +
@@ -222,16 +241,16 @@
                 "       if(rotate<0.5){" +
                 "           nx = min(imgRect.r ,imgRect.b);\n" +
                 "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (nx + 0.03)/aspect;" +
-                "           ny = ny + 0.03;" +
+                "           nx = (nx + bw)/aspect;" +
+                "           ny = ny + bw;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }else{" +
                 "           nx = min(imgRect.g ,imgRect.a);\n" +
                 "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = nx + 0.03;" +
+                "           nx = nx + bw;" +
                 "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (ny + 0.03)/aspect;" +
+                "           ny = (ny + bw)/aspect;" +
                 "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
                 "       }" +
                 "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
@@ -244,7 +263,7 @@
 
 
     /**
-     * The four locations depend on the program from super.onInit, so they are read after it.
+     * The six locations depend on the program from super.onInit, so they are read after it.
      */
     @Override
     public void onInit() {
@@ -254,17 +273,21 @@
         imgRectLocation =  GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation =  GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
-    }
-
-    /**
-     * Both the rectangle and the rotate flag are re-sent every frame, and setRect also recomputes
-     * texelOffset.
+        borderWidthLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidth");
+        borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
+    }
+
+    /**
+     * The rectangle, the rotate flag and the band width and colour are re-sent every frame, and
+     * setRect also recomputes texelOffset.
      */
     @Override
     public void onPreDraw() {
         super.onPreDraw();
         setRect(rectMin[0],rectMin[1],rectMax[0],rectMax[1]);
         setRotate(rotation);
+        setFloat(borderWidthLocation, borderWidth);
+        setFloatVec4(borderColorLocation, borderColor);
     }
 
     /**
@@ -298,6 +321,24 @@
     public void setRotate(float rotate) {
         this.rotation = rotate;
         setFloat(rotateLocation, rotate);
+    }
+
+    /**
+     * Width of the band in the same units as the rectangle; negative values are stored as 0. The
+     * shader never uses less than 0.0001, so its smoothstep ranges stay valid. The width also
+     * moves where the blur stops and how far the second texture is inset.
+     */
+    public void setBorderWidth(float bandWidth) {
+        this.borderWidth = Math.max(0.0f, bandWidth);
+        setFloat(borderWidthLocation, borderWidth);
+    }
+
+    /**
+     * Colour mixed into the blur along the band; the output alpha stays 1.
+     */
+    public void setBorderColor(float r, float g, float b) {
+        this.borderColor = new float[]{r, g, b, 1.0f};
+        setFloatVec4(borderColorLocation, borderColor);
     }
 
     /**
